The attribute view shows keys and values the user often needs elsewhere, such as certificate details or version information, but gives little help getting them out. The key is a plain label that cannot be selected, and each value is its own text area, so a selection never spans two rows. Right-clicking a value should offer to copy the selected text, the whole value, the key together with its value, or every row in display order. Copied pairs should read as they do on screen. Layout, existing callers and clicks on the key labels must stay as they are.

The view turns each row into a small panel with two children: a JLabel for the key, made from row.key plus " : ", and a text area for the value. The class comment describes the value side as a word-wrapping, read-only text area. That suits reading, but it is awkward as soon as someone wants the information outside the application.

The cause lies in the widget structure. A JLabel has no text selection, so the key can never be picked up with the mouse. Each value is a separate text component, so a selection starts and ends inside one row. Someone who wants the whole list has to select each value in turn and type the keys by hand.

This matters because of what the view is used for. It shows certificate attributes, the about panel's details and the information section of list panels. Those are the kinds of text people paste into a mail or a support request, and there the key is as useful as the value.

I want a popup menu on the value area with four entries: the current selection, the full value, the key with its value, and all rows. Each one answers a different need. The selection entry matters because the menu opens over text that may be partly highlighted, and a copy menu that ignored the highlight would surprise people.

The obvious alternative is to replace the per-row widgets with one large text component, so that selection spans everything. That would give up the aligned key column, which exists because every label gets the common labelWidth. It would also bypass getKeyLabel and getValueLabel, which are public and may well be used or overridden elsewhere. A menu adds the ability to copy without touching the layout.

I also considered putting the menu on the whole row panel, so that it opens over the key too. Swing enables mouse events on a component that gets its own popup menu. The key label and the row panel have no mouse handling in this loop, so a click there can fall through to whatever container surrounds the view. If the row panel started taking mouse events, a host that selects or drags an element by clicking on it could stop seeing those clicks. The text area already handles the mouse for its own selection, so attaching the menu there takes nothing away from the host.

The menu belongs in reloadData rather than in getValueLabel. The public method receives only the value string, so it knows neither the key nor the rest of the list, and another caller of it should keep getting a plain text area. In the loop both the row and its area are at hand. The local variable has to be typed as JTextArea to ask it for its selection, which getValueLabel already returns, and the JComponent import then has no remaining purpose.

The copied text should look like the screen, so the separator becomes a single constant used both for the label and for the copied pair. With key "First" and value "this is a simple value", the label text is "First : " today and stays exactly that. The key-and-value entry yields "First : this is a simple value". If a second row holds "Second" and "another one", the entry for all rows yields that first text, a newline, then "Second : another one", with no trailing newline. Today no single action produces either text.

A null value needs care. The Row constructor stores whatever it is given, and a text area built from null simply appears empty. Plain concatenation would put the word "null" on the clipboard, which the screen never shows. Row therefore gets a small accessor that turns null into an empty string, and both the value entry and the combined text go through it. For key "Issuer" and a null value, the combined text is "Issuer : " and the value entry copies an empty string.

The selection entry should be usable only when something is selected. That state changes while the widgets live, so it cannot be fixed when the menu is built. I check it each time the menu is about to appear, by comparing the start and end of the area's selection. When they are equal the entry is greyed out, so getSelectedText, which returns null without a selection, is not asked for in that case.

The entry for all rows reads the list when it is chosen. It takes the lock on rows, as addAttribute does when it adds one, so it does not walk the list while such a change is under way. The value entries hold on to the row they were built for. Since the class comment says that reloadData discards the old widgets, each rebuild also brings fresh menus matching the new rows. A view without rows has no value area and therefore no menu, which is fine because there is nothing to copy.

The system clipboard can be briefly held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave a stack trace and no clear signal to the user. Swing's own text copying treats this case as a failed action with audible feedback, and a beep does the same here. The user can simply choose the entry again.

Most of this can be pinned down without a real clipboard if the text for all rows is built by a method of its own, so I leave that one package-visible. A test should cover the two-row example above, an empty view giving an empty string, and a null value giving "Issuer : " without the word "null". It should also check that the key label still reads "First : " and has no popup menu while the value area has one. Making the menu visible with and without a selection should toggle the first entry, though that part needs a display.

The entry texts are plain English strings in the code. Whether the application translates such menus elsewhere still has to be checked; if it does, these four texts are easy to move. For callers nothing changes in how the view is created or filled, and the only difference they notice is that a right click on a value now opens a menu.

@@ -3,7 +3,8 @@
  * store rows and then call reloadData. reloadData throws away the previous widgets and rebuilds
  * one line per row: a right-aligned key label sized to the widest key, and a word-wrapping
  * read-only text area for the value. The scroll pane's preferred height is capped at a third of
- * the enclosing window's preferred height.
+ * the enclosing window's preferred height. A right click on a value opens a menu that copies the
+ * selection, the value, the key with its value, or all rows to the system clipboard.
  */
 package ch.dunes.gui;
 
@@ -19,23 +20,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel d'affichage tabulaire 
  *
  */
 public class SimpleAttributeView extends JPanel {
+
+	/**
+	 * Stands between a key and its value, both on screen and in copied text.
+	 */
+	private static final String KEY_SEPARATOR = " : ";
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -95,13 +108,16 @@
 		for (Row row : rows) {
 			JPanel subPanel = new JPanel(new BorderLayout());
 			subPanel.setOpaque(false);
-			JLabel kl = getKeyLabel(row.key + " : ");
+			JLabel kl = getKeyLabel(row.key + KEY_SEPARATOR);
 			// Only the width matters here. BorderLayout stretches the WEST label to the row
 			// height, which the value area sets.
 			kl.setMinimumSize(new Dimension(labelWidth, 0));
 			kl.setPreferredSize(new Dimension(labelWidth, 0));
 			subPanel.add(kl, BorderLayout.WEST);
-			JComponent vl = getValueLabel(row.value);
+			JTextArea vl = getValueLabel(row.value);
+			// Only the value area gets the menu. A menu on the label or on subPanel would make them
+			// take mouse events that now reach the surrounding container.
+			vl.setComponentPopupMenu(createCopyMenu(row, vl));
 			subPanel.add(vl);
 			// Gives each row its own grid row, top to bottom in list order, and all rows share
 			// weightx 1 so they fill the width.
@@ -200,6 +216,90 @@
 		return ta;
 	}
 
+	/**
+	 * Builds the popup menu for the value area of one row. The selection entry is only enabled
+	 * while some text of the area is selected.
+	 */
+	private JPopupMenu createCopyMenu(final Row row, final JTextArea area) {
+		final JMenuItem selectionItem = new JMenuItem("Copy selection");
+		selectionItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(area.getSelectedText());
+			}
+		});
+		JMenuItem valueItem = new JMenuItem("Copy value");
+		valueItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(row.getValueText());
+			}
+		});
+		JMenuItem rowItem = new JMenuItem("Copy key and value");
+		rowItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(row.toText());
+			}
+		});
+		JMenuItem allItem = new JMenuItem("Copy all");
+		allItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getAttributesAsText());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(selectionItem);
+		menu.add(valueItem);
+		menu.add(rowItem);
+		menu.addSeparator();
+		menu.add(allItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				selectionItem.setEnabled(area.getSelectionStart() != area.getSelectionEnd());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Returns all rows in display order, one "key : value" per row, separated by newlines and
+	 * without a trailing newline. An empty view gives an empty string.
+	 */
+	String getAttributesAsText() {
+		StringBuilder text = new StringBuilder();
+		synchronized (rows) {
+			for (Row row : rows) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(row.toText());
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard. The user can choose the entry again.
+			toolkit.beep();
+		}
+	}
+
 	@Deprecated
 	public void addAttribute(String key, String value) {
 		synchronized (rows) {
@@ -259,6 +359,17 @@
 			key = k;
 			value = v;
 		}
+
+		/**
+		 * A null value is shown as an empty area, so it is copied as an empty string too.
+		 */
+		String getValueText() {
+			return (value == null) ? "" : value;
+		}
+
+		String toText() {
+			return key + KEY_SEPARATOR + getValueText();
+		}
 	}
 
 	/**
